Refreshing the native ad in the exit dialog waits for the first cached ad for as long as that takes. Callers should be able to limit this wait, so that a late ad does not hold up the refresh. Calls that set no limit must behave as they do today.

refreshNativeAd takes no arguments, and when it has to wait it calls cachedFlow.firstOrNull(). That call returns only when the flow emits or completes. If the flow stays open and silent, the coroutine stays suspended there until it is cancelled. An exit dialog is probably on screen only briefly, so an ad that turns up long after it opens has little value, yet the caller has no way to say how long is worth waiting.

I want the limit to be an optional parameter, maxWaitMillis, with null as its default. A fixed constant would change the result for existing calls and would force one limit on every use. Callers could wrap the whole function in a timeout themselves, but that would also cancel the later work of showing the ad. Putting withTimeoutOrNull around the flow wait alone limits only the part that depends on an ad arriving. A timeout then gives null, which is also what firstOrNull gives for a flow that completes without emitting. The code that consumes cached must therefore already cope with null, and it probably treats it as a failed load.

Take a flow that first emits after 5000 ms. Today cached holds that element after 5000 ms, and a call without an argument keeps doing so. With maxWaitMillis set to 3000, cached is null after 3000 ms. If the flow emits after 1000 ms, the same limit still yields the element. With 0 or a negative value, withTimeoutOrNull returns null at once, so the function does not wait for the flow at all; the parameter's documentation should say so.

Cancelling the caller must still cancel the wait, and it does, because withTimeoutOrNull turns only its own timeout into null. A test with virtual time should pin down an emission before the limit, one after it, a limit of 0, and the null default still waiting for a late emission.

@@ -13,8 +13,16 @@
 import com.ralrobex.expert.app.ads.AdPolicy
 import com.ralrobex.expert.lib.log.Logger2
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun ExitDialog.refreshNativeAd() {
+/**
+ * 刷新退出弹窗中的原生广告。
+ *
+ * @param maxWaitMillis 等待第一个缓存结果的最长时间（毫秒），超时按没有结果处理；
+ * 为 null 时不限时，为 0 或负数时不等待。仅限制对缓存结果的等待，
+ * 不包括之后等待 RESUMED 状态的时间。
+ */
+suspend fun ExitDialog.refreshNativeAd(maxWaitMillis: Long? = null) {
     // 1. 检查缓存，必要时预加载并等待结果
     val adResult = AdRequest2(
         context = requireContext(),
@@ -37,8 +45,12 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", "") + scene +
                     StringDecoder.decode("", "")
         )
-        // 等待缓存中的第一个结果
-        val cached = cachedFlow.firstOrNull()
+        // 等待缓存中的第一个结果，设置了上限时超时返回 null
+        val cached = if (maxWaitMillis == null) {
+            cachedFlow.firstOrNull()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { cachedFlow.firstOrNull() }
+        }
         Logger2.debug(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + scene + StringDecoder.decode("", "") + cached
